The only screen test for a user type without full access gives Grupos the bare permission (1, 0, 0, 0) and checks that the grid's Novo, Alterar and Excluir buttons are hidden. Nothing checks the opposite case, where the same restricted type is granted those actions on Grupos. The hidden buttons could therefore come from the type lacking full access, or from a grid that always hides them, and the test would still pass. I want a companion case in which Grupos gets every action and the three buttons are expected to show, while the menu still offers only Grupos.

Right now `tipoRestritoVeSoSeusItensEAGradeSemAcoes` does everything inline. It builds a `TipoUsuarios` called "TESTE TELA RESTRITO" with `setAcessoCompleto(0)` and attaches two `MenuTipoUsuarios` rows: Grupos gets (1, 0, 0, 0) and Usuarios gets (0, 1, 1, 1). It saves the type, finds it again by description, saves a "teste.restrito" user with that type and logs in. Then it asserts that the menu list is exactly "Produtos: Grupos", clicks Grupos and asserts that `btNovo`, `btAlterar` and `btExcluir` are all invisible. The Usuarios row already shows that the first value governs whether an item appears in the menu. For the buttons, though, the test only ever sees zeros, so it cannot tell whether permissions hide them or they are always hidden for a restricted login.

The fix I want is a second case with the same setup, where Grupos gets (1, 1, 1, 1). It should still produce only "Produtos: Grupos" in the menu, but with all three buttons visible. Copying forty lines of setup, login and cleanup into a second test would make the two drift apart. The existing body is already generic apart from four inputs, so I turn it into a private helper. The inputs are the Grupos permission, the type description, the user's login and whether the buttons should be visible. Each test method then calls the helper with its own values.

I pass the whole `MenuTipoUsuarios` for Grupos rather than three separate ints. The helper then does not need to know which constructor argument maps to which button, which I would only be guessing at. Each test states the full tuple, just as the old comment did. Usuarios keeps its fixed (0, 1, 1, 1) in the helper, because both cases want it absent from the menu. That keeps the menu assertion at `List.of("Produtos: Grupos")` for both.

The description and the login must differ between the two cases. The saved type is found again through `carregarDados` with a filter on "descricao" and `get(0)`. If both tests used "TESTE TELA RESTRITO", a type left behind by one run could be picked up by the other. Likewise `novoUsuario` would clash on an existing "teste.restrito". So the new case uses "TESTE TELA ACOES" and "teste.acoes". The password stays "x", which is probably what `novoUsuario` stores when given null, as the old test already relied on. The `finally` block needs no change because it works through `usuario` and `salvo`, which the helper still holds.

The button check changes from `assertFalse` to `assertEquals(botoesVisiveis, ..., botao)`. For the restricted case the expected value is false, so that check is exactly as strict as before. For the new case it is true, which is the check that is missing today. The botao name stays as the message, so a failure still says which button is wrong.

With the present lines, Grupos at (1, 0, 0, 0) gives menus equal to "Produtos: Grupos" and all three buttons invisible, and nothing else is tested. With the new lines that case gives the same result. The Grupos (1, 1, 1, 1) case should also give "Produtos: Grupos", with `btNovo`, `btAlterar` and `btExcluir` all `isVisible()` true. If the grid always hid them, that second case would now fail.

One edge to keep in mind is that `Fachada.grupoGrade` is static. If it survived from the previous test, the second case could inspect a grid built for the other user. Both paths call `new Fachada().limpar()` first, which probably discards it, and the old test already depended on that between test classes. The `grupos` local inside the loop keeps its meaning and just selects `permissaoGrupos` instead of a literal. The comment beside it is rewritten so it no longer promises hidden buttons unconditionally.

JUnit does not order test methods by default, and the two cases share no data thanks to the distinct names. Each cleans up its user and then its type, so order does not matter. The old test method keeps its name, so anything selecting it by name still runs the same restricted scenario.

@@ -159,18 +159,36 @@
 
     @Test
     void tipoRestritoVeSoSeusItensEAGradeSemAcoes() throws Exception {
+        // Grupos gets (1, 0, 0, 0): only Grupos in the menu, with its Novo, Alterar and Excluir
+        // buttons hidden.
+        tipoVeSoGrupos(new MenuTipoUsuarios(null, 1, 0, 0, 0), "TESTE TELA RESTRITO", "teste.restrito", false);
+    }
+
+    @Test
+    void tipoComAcoesEmGruposVeOsBotoesDaGrade() throws Exception {
+        // Grupos gets (1, 1, 1, 1): still only Grupos in the menu, but its Novo, Alterar and
+        // Excluir buttons show, so the hiding above comes from the permissions.
+        tipoVeSoGrupos(new MenuTipoUsuarios(null, 1, 1, 1, 1), "TESTE TELA ACOES", "teste.acoes", true);
+    }
+
+    /**
+     * Saves a type without full access whose Grupos permission is the given one, logs in a new user
+     * of that type and checks the menu and the visibility of the Grupos grid buttons. Description
+     * and login must be unique per caller, since the saved type is found by its description.
+     */
+    private static void tipoVeSoGrupos(MenuTipoUsuarios permissaoGrupos, String descricao, String login, boolean botoesVisiveis) throws Exception {
         new Fachada().limpar();
         List<MenuItens> itens = new MenuItensControle().carregarDadosSubMenuLista();
         // No code is given; the type has no full access, so only the permissions below apply.
-        TipoUsuarios tipo = new TipoUsuarios(null, "TESTE TELA RESTRITO");
+        TipoUsuarios tipo = new TipoUsuarios(null, descricao);
         tipo.setAcessoCompleto(0);
         List<MenuTipoUsuarios> permissoes = new ArrayList<>();
         for (MenuItens i : itens) {
             if (i.getMetodo().equals("getGrupos") || i.getMetodo().equals("getUsuarios")) {
                 boolean grupos = i.getMetodo().equals("getGrupos");
-                // Grupos gets (1, 0, 0, 0) and Usuarios (0, 1, 1, 1); the asserts below expect
-                // only Grupos in the menu, with its Novo, Alterar and Excluir buttons hidden.
-                MenuTipoUsuarios p = grupos ? new MenuTipoUsuarios(null, 1, 0, 0, 0) : new MenuTipoUsuarios(null, 0, 1, 1, 1);
+                // Grupos gets the permission the caller passes and Usuarios always (0, 1, 1, 1);
+                // the asserts below expect only Grupos in the menu in either case.
+                MenuTipoUsuarios p = grupos ? permissaoGrupos : new MenuTipoUsuarios(null, 0, 1, 1, 1);
                 p.setTipoUsuarios(tipo);
                 p.setMenuItens(i);
                 permissoes.add(p);
@@ -180,24 +198,24 @@
         TipoUsuariosControle tipoControle = new TipoUsuariosControle();
         assertTrue(tipoControle.Salvar(tipo));
         // The filter is copied into a HashMap because Map.of gives an immutable map.
-        Map<String, Object> filtro = new HashMap<>(Map.of("paginaAtual", 1, "acaoBotaoNavegacao", 1, "codigo", "", "descricao", "TESTE TELA RESTRITO"));
+        Map<String, Object> filtro = new HashMap<>(Map.of("paginaAtual", 1, "acaoBotaoNavegacao", 1, "codigo", "", "descricao", descricao));
         // The saved type is found by its unique test description to learn the code it was given.
         TipoUsuarios salvo = tipoControle.carregarDados(filtro).get(0);
-        Usuarios usuario = UsuariosControleTest.novoUsuario("teste.restrito", null);
+        Usuarios usuario = UsuariosControleTest.novoUsuario(login, null);
         Principal principal = null;
         try {
             // novoUsuario saves the user with type 1, so it is saved again with the restricted
             // type before logging in.
             usuario.setTipoUsuarios(tipoControle.dadosTipoUsuario(salvo.getCodigo()));
             assertTrue(new UsuariosControle().Salvar(usuario));
-            principal = LoginTelaTest.entrar("teste.restrito", "x");
+            principal = LoginTelaTest.entrar(login, "x");
             assertNotNull(principal);
             assertEquals(List.of("Produtos: Grupos"), LoginTelaTest.menus(principal));
 
             Telas.naTela(item(principal, "getGrupos")::doClick);
             assertTrue(Fachada.grupoGrade.isVisible());
             for (String botao : new String[]{"btNovo", "btAlterar", "btExcluir"}) {
-                assertFalse(((JButton) Telas.campo(Fachada.grupoGrade, botao)).isVisible(), botao);
+                assertEquals(botoesVisiveis, ((JButton) Telas.campo(Fachada.grupoGrade, botao)).isVisible(), botao);
             }
         } finally {
             if (principal != null) {
